The synchronisation tests mostly cover the happy path. Nothing checks that running the DI/BT replication again leaves exactly one copy of each row on both sides. Nothing checks that a replication run, or an automatic opening of the synchronisation window, with the server down records no date. Nothing checks that Valider leaves the parts whose switches stayed off alone, even for parts flagged for the user. Nothing covers clicking Valider a second time, or turning a switch on and off again.

These are the ways a technician's device gets duplicated or stale data. They should be pinned down.

The class already starts the app against a loopback server and has the tools these cases need. It can seed rows with `serveur` and `sql`, read them back with `valeur` and `valeurServeur`, read the ini with `lireIni`, stop the server with `WDServeurHF.arreter()` and restart it with `demarrerServeur(port)`. Every replication test today asserts a single successful exchange. `replicationDIBTEchangeLesDeuxCotesEtNoteLaDate` runs `fWD_replication_Manuel_DI_BT` twice. It checks that the server's DI 5 arrived and that one DI-APPAREIL exists on the server. It never checks that the second run did not bring DI 5 over a second time. A replication that re-inserts instead of matching would pass it.

The only offline case goes through the window. `validerSansInterrupteurOuServeurArreteNeCopieRien` stops the server and clicks Valider. It checks the "hors connexion" message, that DI 7 is absent and that no "Dernier Synchro DIBT" line exists. The global procedure called directly with the server gone is never exercised. That matters most for the date: `vWD_DernierSynchro_DIBT` is what automatic mode relies on to decide what still needs doing today. If a failed run wrote today's date, automatic mode would then skip DI/BT for the rest of the day. The same gap exists for automatic mode itself. `ouverteEnAutomatiqueSynchroniseCeQuiNeLEstPasDuJourPuisOuvreLeMenu` only runs with a live server.

On the window side, `validerSynchroniseLesDonneesChoisiesDansLOrdreDeLaFenetre` switches on DI/BT, readings and discussion, and checks that all three arrived. It proves the chosen parts run. It says nothing about the parts not chosen. A Valider that ignored the switches and ran every flagged part would pass. Likewise nothing covers a switch turned on then off again, or a second Valider after the first one returns to plan 1.

I keep all of this in the test file and add cases rather than loosening anything. The existing assertions all stay. Two of them only gain a neighbour. The DI/BT exchange test gets a check that DI 5 is present exactly once after both runs. The window-order test gets the matching variable checks. `vWD_DernierSynchro_DIBT` must equal today and `vWD_DernierSynchro_ControleJournalier` must stay empty, because its switch was never touched.

Several new cases count rows. Writing "SELECT COUNT(*) FROM … WHERE …" by hand each time is noisy, so I want two small instance helpers. `compte` counts on the device through `valeur` and `compteServeur` counts on the server through `valeurServeur`. They only build the query string and return the same "1" or "0" strings the existing assertions compare against. I declare them `throws Exception` like the tests, so they work whatever the underlying helpers declare.

For repeated replication, I seed DI 5 on the server and DI-APPAREIL on the device, then call the procedure three times. Under today's assertions nothing would notice a duplicate. With the new case, a correct replication gives "1" for both numbers on both sides. An inserting-again replication would give "3" for DI-SERVEUR on the device after three runs. I also check that the "Dernier Synchro DIBT=" key appears once in the ini, by comparing `indexOf` with `lastIndexOf`. A run that appended lines instead of updating the key would leave two positions.

The offline replication case stops the server and calls `fWD_testCnxServeur`, asserting that `vWD_gbEstConnecte` is false as the existing connection test does. It then runs the replication. DI 5 must read back as null, the ini must have no DIBT line, and `vWD_DernierSynchro_DIBT` must be "". I then restart on the same port and test the connection again before replicating. Whether the procedure checks `gbEstConnecte` itself is probably internal, and testing again keeps the case independent of that. Then DI-APPAREIL must reach the server and today's date must appear. I deliberately do not assert that DI 5 comes down after the restart. The existing offline test only uses the restarted server to count what reached it, and I cannot rely on server rows surviving a restart.

For the parts left off, I set up the same user and flags as the order test, seed DI 7, reading 3 and discussion 4, and switch on only Discussion. The message must still be "Synchronisation terminée" and the gauge must reach 100. "Bonjour" must arrive, DI 7 must be null and reading 3 must count "0". The ini must have neither the DIBT nor the ReleveeCompteurs line. This is the counterpart to the order test: flags say what the user may receive, and switches say what runs now.

For two Valider clicks in a row, I turn DI/BT on and validate. I seed a second server DI, number 8, then validate again. The window is back on plan 1 per the existing assertions, so I check the switch still reads 1 before the second click. `Collections.frequency` on `WDAPIDialogue.ms_messages` must count two "Synchronisation terminée" messages. DI 8 must have arrived, and the gauge must be at 100 again rather than stuck past it or at zero. This needs an import of `java.util.Collections`, which is standard library.

The toggle case turns DI/BT on and off and checks that `getInt()` is 0. Valider must then answer "Merci d'activer au moins une partie de données à synchroniser", the same text the existing no-switch test uses. A seeded server DI must not arrive, and no DIBT date may be written. This catches a window that remembers clicks rather than reading switch state.

The automatic offline case sets a Technicien with the daily-control flag and seeds task 9 on the server. It stops the server, tests the connection and opens the window with the automatic parameter. Task 9 must not arrive, the ini must have no ControleJournalier line and `vWD_DernierSynchro_ControleJournalier` must stay "". `WDContexte.getDerniereException()` must be null, as in the live automatic test. I leave out which window ends up current and which message is shown. Only the data and the dates follow from what the other cases establish.

Finally, the Retour test sets plan 2 and returns. I extend it: after returning, Valider with no switch on must still give the ask-for-a-switch message and keep plan 1. That shows the window is usable again after Retour and not merely redrawn.

The header comment lists what the class covers. It would now undersell the class, so I mention repeated and offline runs, parts left off, a second Valider and a stopped server. No QR-code or licence case changes, and the encryption helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests synchronisation between the device database and the central HFSQL server on loopback. It
- * covers the connection check, the manual DI/BT replication, the synchronisation window in manual
- * and automatic modes, and the QR-code set-up windows that write the server settings into the ini.
+ * covers the connection check, the manual DI/BT replication (repeated runs that must not duplicate
+ * rows, and runs with the server down that must record no date), the synchronisation window in
+ * manual and automatic modes (parts left off, a switch turned on then off, a second Valider, Retour
+ * and a stopped server), and the QR-code set-up windows that write the server settings into the ini.
  * Each test starts the app with a server, seeds rows on either side, and runs a procedure or
  * drives the window's switches and buttons. It then compares both databases, the dates each part
  * records in the ini, the dialogue messages and the window left open. A helper encrypts QR-code
@@ -28,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +51,18 @@
 		// Today in the app's own date format, the form it writes after "Dernier Synchro" in the
 		// ini.
 		return WDAPIDate.dateSys().getString();
+	}
+
+	String compte(String table, String condition) throws Exception
+	{
+		// Number of device rows matching the condition, as the string valeur returns.
+		return valeur("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+	}
+
+	String compteServeur(String table, String condition) throws Exception
+	{
+		// Number of server rows matching the condition, as the string valeurServeur returns.
+		return valeurServeur("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
 	}
 
 	GWDFFEN_Sychronisation ouvrirSynchronisation(boolean automatique)
@@ -83,11 +98,59 @@
 		sql("INSERT INTO DEMANDEINTERVENTION (NUMERO) VALUES ('DI-APPAREIL')");
 		GWDCPCOL_ProceduresGlobales.fWD_replication_Manuel_DI_BT();
 		assertEquals("1", valeurServeur("SELECT COUNT(*) FROM DEMANDEINTERVENTION WHERE NUMERO = 'DI-APPAREIL'"));
+		// The second run found DI 5 already on the device and must not have copied it again.
+		assertEquals("1", compte("DEMANDEINTERVENTION", "IDDEMANDEINTERVENTION = 5"));
 		// A successful run records today both in the ini and in DernierSynchro_DIBT, while the
 		// other parts' dates stay empty.
 		assertTrue(lireIni().contains("Dernier Synchro DIBT=" + aujourdhui()));
 		assertEquals(aujourdhui(), projet.vWD_DernierSynchro_DIBT.getString());
 		assertEquals("", projet.vWD_DernierSynchro_ControleJournalier.getString());
+	}
+
+	@Test
+	public void replicationDIBTRepeteeNeDupliqueRien() throws Exception
+	{
+		demarrerAvecServeur("");
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (5, 'DI-SERVEUR')");
+		sql("INSERT INTO DEMANDEINTERVENTION (NUMERO) VALUES ('DI-APPAREIL')");
+		// Three runs in a row: once both DI have been exchanged, the later runs find nothing new
+		// and must leave exactly one copy of each on either side.
+		for (int i = 0; i < 3; i++) {
+			GWDCPCOL_ProceduresGlobales.fWD_replication_Manuel_DI_BT();
+		}
+		assertEquals("1", compte("DEMANDEINTERVENTION", "NUMERO = 'DI-SERVEUR'"));
+		assertEquals("1", compte("DEMANDEINTERVENTION", "NUMERO = 'DI-APPAREIL'"));
+		assertEquals("1", compteServeur("DEMANDEINTERVENTION", "NUMERO = 'DI-SERVEUR'"));
+		assertEquals("1", compteServeur("DEMANDEINTERVENTION", "NUMERO = 'DI-APPAREIL'"));
+		// The date key is rewritten on each run, not appended, so it appears only once.
+		String ini = lireIni(), cle = "Dernier Synchro DIBT=";
+		assertTrue(ini, ini.contains(cle + aujourdhui()));
+		assertEquals(ini, ini.indexOf(cle), ini.lastIndexOf(cle));
+	}
+
+	@Test
+	public void replicationDIBTHorsConnexionNeNotePasLaDate() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (5, 'DI-SERVEUR')");
+		sql("INSERT INTO DEMANDEINTERVENTION (NUMERO) VALUES ('DI-APPAREIL')");
+		WDServeurHF.arreter();
+		GWDCPCOL_ProceduresGlobales.fWD_testCnxServeur();
+		assertFalse(projet.vWD_gbEstConnecte.getBoolean());
+		// With the server gone the run exchanges nothing, and it must not pass for a successful
+		// run either in the ini or in DernierSynchro_DIBT, which automatic mode relies on.
+		GWDCPCOL_ProceduresGlobales.fWD_replication_Manuel_DI_BT();
+		assertNull(valeur("SELECT NUMERO FROM DEMANDEINTERVENTION WHERE IDDEMANDEINTERVENTION = 5"));
+		assertFalse(lireIni().contains("Dernier Synchro DIBT"));
+		assertEquals("", projet.vWD_DernierSynchro_DIBT.getString());
+		// Once the server is back, the device's DI is still waiting and goes up on the next run.
+		demarrerServeur(port);
+		GWDCPCOL_ProceduresGlobales.fWD_testCnxServeur();
+		assertTrue(projet.vWD_gbEstConnecte.getBoolean());
+		GWDCPCOL_ProceduresGlobales.fWD_replication_Manuel_DI_BT();
+		assertEquals("1", compteServeur("DEMANDEINTERVENTION", "NUMERO = 'DI-APPAREIL'"));
+		assertTrue(lireIni().contains("Dernier Synchro DIBT=" + aujourdhui()));
+		assertEquals(aujourdhui(), projet.vWD_DernierSynchro_DIBT.getString());
 	}
 
 	@Test
@@ -147,6 +210,63 @@
 		// clicked.
 		int dibt = ini.indexOf("Dernier Synchro DIBT=" + aujourdhui()), rc = ini.indexOf("Dernier Synchro ReleveeCompteurs=" + aujourdhui());
 		assertTrue(ini, dibt >= 0 && rc > dibt);
+		// The variable follows the ini, and the daily control, whose switch stayed off, keeps no
+		// date.
+		assertEquals(aujourdhui(), projet.vWD_DernierSynchro_DIBT.getString());
+		assertEquals("", projet.vWD_DernierSynchro_ControleJournalier.getString());
+		assertNull(WDContexte.getDerniereException());
+	}
+
+	@Test
+	public void validerNeSynchroniseQueLesPartiesChoisies() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		projet.vWD_gsTypeUtilisateur.setValeur("Technicien");
+		projet.vWD_Replic_DI_BT.setValeur(true);
+		projet.vWD_Replic_ReleveeCompteurs.setValeur(true);
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (7, 'DI-SERVEUR')",
+				"INSERT INTO RELEVEE (IDRELEVEE, VALEURCOMPTEUR) VALUES (3, 42)",
+				"INSERT INTO DISCUSSION (IDDISCUSSION, CONTENU) VALUES (4, 'Bonjour')");
+		GWDFFEN_Sychronisation f = ouvrirSynchronisation(false);
+		f.mWD_DISP_SansNom1.mWD_INT_Discussion.basculer();
+		f.mWD_DISP_SansNom1.mWD_BTN_Valider.clic();
+		assertEquals("Synchronisation terminée", dernierMessage());
+		assertEquals(100, f.mWD_JAUGE_Progression.getInt());
+		assertEquals("Bonjour", valeur("SELECT CONTENU FROM DISCUSSION WHERE IDDISCUSSION = 4"));
+		// DI/BT and readings are flagged for this user, but their switches stayed off: their
+		// server rows stay on the server and no date is written for them.
+		assertNull(valeur("SELECT NUMERO FROM DEMANDEINTERVENTION WHERE IDDEMANDEINTERVENTION = 7"));
+		assertEquals("0", compte("RELEVEE", "IDRELEVEE = 3"));
+		String ini = lireIni();
+		assertFalse(ini, ini.contains("Dernier Synchro DIBT"));
+		assertFalse(ini, ini.contains("Dernier Synchro ReleveeCompteurs"));
+		assertEquals("", projet.vWD_DernierSynchro_DIBT.getString());
+		assertNull(WDContexte.getDerniereException());
+	}
+
+	@Test
+	public void validerDeuxFoisDeSuiteResynchronise() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		projet.vWD_gsTypeUtilisateur.setValeur("Technicien");
+		projet.vWD_Replic_DI_BT.setValeur(true);
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (7, 'DI-SERVEUR')");
+		GWDFFEN_Sychronisation f = ouvrirSynchronisation(false);
+		f.mWD_DISP_SansNom1.mWD_INT_DI_BT.basculer();
+		f.mWD_DISP_SansNom1.mWD_BTN_Valider.clic();
+		assertEquals("Synchronisation terminée", dernierMessage());
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (8, 'DI-SERVEUR-2')");
+		// The window is back on plan 1 with the switch still on, so a second Valider runs DI/BT
+		// again and brings the DI added since.
+		assertEquals(1, f.getPlan());
+		assertEquals(1, f.mWD_DISP_SansNom1.mWD_INT_DI_BT.getInt());
+		f.mWD_DISP_SansNom1.mWD_BTN_Valider.clic();
+		assertEquals(messages(), 2, Collections.frequency(WDAPIDialogue.ms_messages, "Synchronisation terminée"));
+		assertEquals("DI-SERVEUR-2", valeur("SELECT NUMERO FROM DEMANDEINTERVENTION WHERE IDDEMANDEINTERVENTION = 8"));
+		assertEquals("1", compte("DEMANDEINTERVENTION", "IDDEMANDEINTERVENTION = 7"));
+		// The gauge starts over for the second run and ends at 100 again.
+		assertEquals(100, f.mWD_JAUGE_Progression.getInt());
+		assertEquals(1, f.getPlan());
 		assertNull(WDContexte.getDerniereException());
 	}
 
@@ -172,6 +292,24 @@
 		// reached it.
 		demarrerServeur(port);
 		assertEquals("0", valeurServeur("SELECT COUNT(*) FROM DEMANDEINTERVENTION WHERE NUMERO = 'DI-APPAREIL'"));
+	}
+
+	@Test
+	public void interrupteurBasculeDeuxFoisNeCompteRien() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		projet.vWD_Replic_DI_BT.setValeur(true);
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDDEMANDEINTERVENTION, NUMERO) VALUES (7, 'DI-SERVEUR')");
+		GWDFFEN_Sychronisation f = ouvrirSynchronisation(false);
+		// Turned on then off again, the switch is off, and Valider reads its state rather than
+		// remembering that it was clicked.
+		f.mWD_DISP_SansNom1.mWD_INT_DI_BT.basculer();
+		f.mWD_DISP_SansNom1.mWD_INT_DI_BT.basculer();
+		assertEquals(0, f.mWD_DISP_SansNom1.mWD_INT_DI_BT.getInt());
+		f.mWD_DISP_SansNom1.mWD_BTN_Valider.clic();
+		assertEquals("Merci d'activer au moins une partie de données à synchroniser", dernierMessage());
+		assertNull(valeur("SELECT NUMERO FROM DEMANDEINTERVENTION WHERE IDDEMANDEINTERVENTION = 7"));
+		assertFalse(lireIni().contains("Dernier Synchro DIBT"));
 	}
 
 	@Test
@@ -206,6 +344,25 @@
 	}
 
 	@Test
+	public void ouverteEnAutomatiqueServeurArreteNeNoteAucuneDate() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		projet.vWD_gsTypeUtilisateur.setValeur("Technicien");
+		projet.vWD_Replic_ControleJournalier.setValeur(true);
+		serveur("INSERT INTO TACHEJOURNALIER (IDTACHEJOURNALIER, VALEUR) VALUES (9, 'OK')");
+		WDServeurHF.arreter();
+		GWDCPCOL_ProceduresGlobales.fWD_testCnxServeur();
+		assertFalse(projet.vWD_gbEstConnecte.getBoolean());
+		ouvrirSynchronisation(true);
+		// Automatic mode has nothing to reach, so the daily task stays on the server and the
+		// part keeps no date, leaving it to be synchronised once the server answers again.
+		assertNull(valeur("SELECT VALEUR FROM TACHEJOURNALIER WHERE IDTACHEJOURNALIER = 9"));
+		assertFalse(lireIni().contains("Dernier Synchro ControleJournalier"));
+		assertEquals("", projet.vWD_DernierSynchro_ControleJournalier.getString());
+		assertNull(WDContexte.getDerniereException());
+	}
+
+	@Test
 	public void retourMontreLesInterrupteurs() throws Exception
 	{
 		demarrerAvecServeur("");
@@ -217,6 +374,11 @@
 		// Retour returns to plan 1, where the switches show again.
 		assertEquals(1, f.getPlan());
 		assertTrue(f.mWD_DISP_SansNom1.mWD_INT_DonneeBase.isAffiche());
+		// Back on plan 1 the window is usable again: Valider with no switch on asks for one as
+		// usual and stays on plan 1.
+		f.mWD_DISP_SansNom1.mWD_BTN_Valider.clic();
+		assertEquals("Merci d'activer au moins une partie de données à synchroniser", dernierMessage());
+		assertEquals(1, f.getPlan());
 	}
 
 	/** A part of a QR code: the text encrypted as the desktop application does (AES-GCM, key SHA-256 of the password, Base64 of IV + cipher). */
